When the payment choice dialog is opened a second time, it still carries the option picked last time, so confirming without tapping a row can report the second option. Each opening should start on the first option, with its check icon shown. A confirm callback should also be able to open the dialog again and have it stay open, so the dialog must already be closed when the callback runs.

The choice lives in the `isWechat` field, and the field lives as long as the dialog object. Confirming hands that flag to the callback and dismisses, but nothing there puts it back. Callers do hold on to the object: both the subscribe dialog and the subscribe activity keep it in a field, and the activity opens it from two places with different callbacks. It is probably the same instance each time, though I still have to check that. A choice made for one purchase can then become the default for the next.

Take a dialog where the second row is tapped and confirmed: the callback gets false. Open the same object again and confirm straight away, and today the callback gets false once more, although no row was tapped this time. With the new lines the second opening puts the flag back to true before the user can touch anything, so the callback gets true. Someone who does tap the second row still gets false, as now.

I want the reset in `onStart`. The platform's `show()` runs it on every real opening, and on the first one it runs after `onCreate`, when the content view is set and the icon views can be found. Doing it in `showWithCallback` before `show()` would fail on the first opening, because those views do not exist yet. `onCreate` is no good either, since it runs only once per dialog object. Calling `selectWechat()` there, the same method the first row is bound to, moves the flag and the icons together, so the marked row and the reported value cannot disagree.

The order in `confirmChoice` gets in the way of the same goal. The callback runs while the dialog is still showing, and `show()` on a showing dialog returns early without starting it again. If a callback reopens the dialog, for example to let the user retry, no new opening happens and the `dismiss()` that follows closes it. Dismissing first fixes this: the reopening is then a real one, gets its reset and stays on screen. The flag is still the confirmed one when it is passed on, because `dismiss()` does not go through the reset. Callers will notice two things: the dialog is already closed when their callback runs, and it stays closed if the callback throws. Both seem right for a choice that has been made. The header comment describes the old order, so it has to change too.

Calling `show()` while the dialog is already open does not reset the choice, which is good, since the user may be halfway through picking. A test should confirm the second option, reopen the same object, confirm without tapping and expect true, with the first row's icon visible before confirming. Another should reopen the dialog from inside the callback and check that it is still showing afterwards, on the first option.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog for choosing between two payment options, tracked by the isWechat flag.
- * Tapping either row shows that row's check icon and hides the other one. Tapping the action view
- * passes the flag to the callback and dismisses the dialog. Open it with showWithCallback, because
- * confirming calls the stored callback directly.
+ * Every opening starts on the first option, whatever was chosen before. Tapping either row shows
+ * that row's check icon and hides the other one. Tapping the action view dismisses the dialog and
+ * then passes the flag to the callback. Open it with showWithCallback, because confirming calls
+ * the stored callback directly.
  */
 package vip;
 
@@ -54,8 +55,11 @@
 
     private void confirmChoice() {
         getDimAmount();
+        // Close before reporting. show() does not start a dialog that is still showing, so a
+        // callback that opens this dialog again would get no fresh opening, and a later dismiss
+        // would close it.
+        dismiss();
         callback.callback(isWechat);
-        dismiss();
         getDimAmount();
     }
 
@@ -77,6 +81,17 @@
         bindClickEvents();
     }
 
+    /**
+     * Runs on every opening, while onCreate runs only on the first one. A reused dialog would
+     * otherwise keep the option chosen the last time it was open.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The content view exists by now, so the icons can be reset together with the flag.
+        selectWechat();
+    }
+
     public void bindClickEvents() {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_wechat), () -> selectWechat());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_alipay), () -> selectAlipay());
